The device list screen spells out the same small decisions over and over. Showing or hiding a view is written as a VISIBLE/GONE choice in every place that needs it, the header is re-laid out by hand after each change, and the device count is worked out three times in one method. The operator handling and the tap handling also carry more branching than they need. Please simplify this so that each decision is stated once and is easy to change safely. What the user sees and what each operation does must stay exactly the same.

The screen keeps making one decision in slightly different words: given a condition, a view is either VISIBLE or GONE. postSetData does it with inline if expressions for etSearch and groupHide, switchTopLayout and switchOperateLayout do it with if/else blocks, and switchSearchListLayout does it with its two constants in the opposite order. None of this is wrong today. The cost is that a reader has to check each spelling to learn that they all mean the same thing.

The header has a second rule attached. In both postSetData and switchTopLayout, the assignment to groupHide.visibility is followed by groupHide.updatePreLayout(binding.topBarLayout). The two steps belong together, but only convention keeps them so. If someone later shows or hides the header from a third place and forgets the second call, the header and the top bar probably end up out of step. That pairing is the part I most want to state once.

postSetData also evaluates result.sourceData?.size ?: 0 three times: once for the count text and twice for comparisons with zero. I want a local deviceCount and a local hasDevices derived from it. The text then uses deviceCount, while the search box and the header both use hasDevices. The comment saying that a null sourceData counts as 0 stays true, and it now sits directly above the line that makes it so.

For the visibility choice I plan a small private extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE. A ready-made property for this exists in the AndroidX core extensions, but I would have to confirm that this module has that dependency. One private function avoids the question and needs no new import, since View is already in use here. It never produces INVISIBLE, which matches the lines it replaces, because they only ever assign VISIBLE or GONE.

On top of that I plan showDeviceHeader, which calls showIf on groupHide and then updatePreLayout, in the same order as now. switchTopLayout becomes the super call followed by showDeviceHeader(exitChoose). I considered having postSetData call switchTopLayout instead of adding a function, but that would also run the superclass implementation with an exit flag and a count every time data arrives. That is a behaviour change, so the header logic needs its own function.

Take a result with three devices, the adapter in MORE mode and showAsSearch false. Today the count string is formatted with "3", and both etSearch and groupHide become VISIBLE. With the new code deviceCount is 3 and hasDevices is true, so showIf and showDeviceHeader both receive true and the outcome is identical. With a null sourceData, both versions format the string with "0" and set both views to GONE.

If the same three devices arrive while the adapter is in NORMAL_ICON_MULTI, the header condition is false because of the type check, and the search box is still shown. I keep the two conditions separate for that reason: hasDevices is shared, but showAsSearch only matters to the search box and the adapter type only matters to the header. If the adapter is null, the comparison with MORE is false, so the header stays hidden, as it does now.

switchOperateLayout needs a little care, because its visible branch does more than show a view. When allChoose.first is anything other than 0, it also sets up optLayout with the multi-choose options. I name the condition showBottomBar, pass it to showIf, and keep the setupLayouts call under an if. For a first value of 0 the bar is hidden and setupLayouts is not called. For a first value of 2 the bar is shown and then the options are set up, in the same order as today.

switchSearchListLayout hides the top bar while the search history is showing, so its argument has to be negated: showIf(!showSearchHistory). This is the easiest place to introduce a mistake, because the present line names GONE first. With showSearchHistory true, both forms give GONE; with false, both give VISIBLE. popOperatorDialog simply hides the bottom bar before it builds the dialog, so showIf(false) says the same thing there.

In bottomOperatorClick the device list goes through a let and a run to express a plain two-way choice. An if on selectedItem != null reads more directly and smart-casts the parameter. The two forms are equivalent because listOf never returns null, so the run part can only be reached when selectedItem itself is null. The view model's selection is still read only in that case, and still before the dispatcher is created.

The four dispatcher branches each wrap a single constructor call in braces, and they qualify this although, in that position, it already means the activity. I make them expression branches. I thought about one construction with a callback and a param chosen beforehand, but the DELETE, RENAME and else branches leave out arguments that the constructor evidently defaults. Passing null in their place may not be accepted, or may not mean the same thing. Keeping the four calls preserves exactly which arguments each operation supplies.

For example, RENAME with selectedItem equal to Pair(vo, 4) processes a list holding only vo, and its callback notifies position 4. Without selectedItem the list comes from getSelectedDataArrayList and the callback falls back to position 0. Both results hold before and after. That fallback looks questionable for a rename started from a selection, but changing it would alter behaviour, so I leave it alone.

commonItemClick compares adapter?.type twice in an if/else-if chain. A when on that value says directly that the adapter type decides what a tap does, with an explicit empty else for every other type and for a null adapter. NORMAL_ICON_MULTI still goes to multiChoose and MORE still opens the dialog. The existing comment about ignoring other types therefore remains accurate.

Nothing that callers rely on moves: other screens start this activity with the group under "BO" and an "AS_SEARCH" flag, and neither extra is affected. The new functions are private, and the overridden signatures stay as they are. A test should pin down the count text and both visibilities for null, empty and non-empty data in each adapter mode. It should also check the bottom bar for a first value of 0 and of 2, the top bar for both history states, and the position passed on after a rename.

@@ -109,13 +109,14 @@
     override fun postSetData(result: ResultWrapper<ArrayList<Device>>) {
         // A null sourceData counts as 0; for example, three devices format the count string with
         // "3".
-        binding.tvGroupCount.text = getString(R.string.cms_device_count).format((result.sourceData?.size ?: 0).toString())
+        val deviceCount = result.sourceData?.size ?: 0
+        val hasDevices = deviceCount > 0
+        binding.tvGroupCount.text = getString(R.string.cms_device_count).format(deviceCount.toString())
         // The search box appears only for a non-empty list outside search mode.
-        binding.etSearch.visibility = if((result.sourceData?.size?:0) > 0 && !showAsSearch) View.VISIBLE else View.GONE
+        binding.etSearch.showIf(hasDevices && !showAsSearch)
         // The header shows only for a non-empty list in MORE mode, so it stays hidden during
         // multi-selection.
-        binding.groupHide.visibility = if((result.sourceData?.size?:0) > 0 && adapter?.type == DeviceType.MORE) View.VISIBLE else View.GONE
-        binding.groupHide.updatePreLayout(binding.topBarLayout)
+        showDeviceHeader(hasDevices && adapter?.type == DeviceType.MORE)
         // A reload clears every selection, so stale choices do not survive new data.
         if(result.loadType == LoadType.RELOAD){
             viewModel.allChoose(false)
@@ -168,28 +169,16 @@
      * redraws the item's position, which falls back to 0 when no single item was given.
      */
     private fun bottomOperatorClick(cmsBottomOperator: CmsBottomOperator, selectedItem:Pair<Device, Int>? = null){
-        val deviceList = selectedItem?.let {
-            listOf(it.first)
-        } ?: run {
-            viewModel.getSelectedDataArrayList()
-        }
+        val deviceList = if(selectedItem != null) listOf(selectedItem.first) else viewModel.getSelectedDataArrayList()
         val operatorDispatcher = when(cmsBottomOperator){
-            CmsBottomOperator.DELETE -> {
-                OperatorDispatcher(this@CmsDeviceListAct, viewModel, processCallBack = {
-                    refresh()
-                })
-            }
-            CmsBottomOperator.MOVE -> {
-                OperatorDispatcher(this@CmsDeviceListAct, viewModel, param = getGroupVo())
-            }
-            CmsBottomOperator.RENAME -> {
-                OperatorDispatcher(this@CmsDeviceListAct, viewModel, processCallBack = {
-                    adapter?.notifyItemChanged(selectedItem?.second ?: 0)
-                })
-            }
-            else -> {
-                OperatorDispatcher(this@CmsDeviceListAct, viewModel)
-            }
+            CmsBottomOperator.DELETE -> OperatorDispatcher(this, viewModel, processCallBack = {
+                refresh()
+            })
+            CmsBottomOperator.MOVE -> OperatorDispatcher(this, viewModel, param = getGroupVo())
+            CmsBottomOperator.RENAME -> OperatorDispatcher(this, viewModel, processCallBack = {
+                adapter?.notifyItemChanged(selectedItem?.second ?: 0)
+            })
+            else -> OperatorDispatcher(this, viewModel)
         }
         operatorDispatcher.process(deviceList, cmsBottomOperator)
     }
@@ -211,12 +200,23 @@
      */
     override fun switchTopLayout(exitChoose: Boolean, count: Int) {
         super.switchTopLayout(exitChoose, count)
-        if(exitChoose){
-            binding.groupHide.visibility = View.VISIBLE
-        }else{
-            binding.groupHide.visibility = View.GONE
-        }
+        showDeviceHeader(exitChoose)
+    }
+
+    /**
+     * Shows or hides the header and lays it out again against the top bar. Every change of the
+     * header's visibility goes through here, so the two steps always happen together.
+     */
+    private fun showDeviceHeader(visible: Boolean){
+        binding.groupHide.showIf(visible)
         binding.groupHide.updatePreLayout(binding.topBarLayout)
+    }
+
+    /**
+     * True makes the view VISIBLE and false makes it GONE, so a hidden view takes up no space.
+     */
+    private fun View.showIf(visible: Boolean){
+        visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     override fun updateSelectCount(exit: Boolean, count: Int) {
@@ -230,27 +230,26 @@
      * with the multi-choose options.
      */
     override fun switchOperateLayout(allChoose: Triple<Int, Boolean, Int>) {
-        if (allChoose.first == 0) {
-            binding.bottomFl.visibility = View.GONE
-        } else {
-            binding.bottomFl.visibility = View.VISIBLE
+        val showBottomBar = allChoose.first != 0
+        binding.bottomFl.showIf(showBottomBar)
+        if (showBottomBar) {
             binding.optLayout.setupLayouts(DeviceBottomOpts.POP_IN_MULTI_CHOOSE.optList,false)
         }
     }
 
     override fun switchSearchListLayout(showSearchHistory: Boolean) {
         super.switchSearchListLayout(showSearchHistory)
-        binding.topBarLayout.visibility = if (showSearchHistory) View.GONE else View.VISIBLE
+        binding.topBarLayout.showIf(!showSearchHistory)
     }
 
     /**
      * Taps in any other adapter type are ignored.
      */
     private fun commonItemClick(vo: Device, pos: Int){
-        if(adapter?.type == DeviceType.NORMAL_ICON_MULTI){
-            viewModel.multiChoose(vo, pos)
-        }else if(adapter?.type == DeviceType.MORE){
-            popOperatorDialog(vo, pos)
+        when(adapter?.type){
+            DeviceType.NORMAL_ICON_MULTI -> viewModel.multiChoose(vo, pos)
+            DeviceType.MORE -> popOperatorDialog(vo, pos)
+            else -> {}
         }
     }
 
@@ -259,7 +258,7 @@
      * runs on this one device and its position.
      */
     private fun popOperatorDialog(vo: Device, pos: Int){
-        binding.bottomFl.visibility = View.GONE
+        binding.bottomFl.showIf(false)
         CmsDialog(this).deviceMoreOptDialog(DeviceBottomOpts.POP_IN_MORE.optList) { dialog, optItem ->
             dialog.dismiss()
             if(optItem == CmsBottomOperator.CANCEL){
